The daily leaderboard fetches further pages by itself when the last row is bound, but nothing outside the adapter can tell when that happens. The screen cannot show a "loading more" indicator while a page is pending. It cannot hide the indicator when the page arrives or fails. It also cannot tell the user that the list has ended after an empty page. Whether a request is pending and whether paging has stopped are both private today. The screen should be able to observe when a page request starts and how it finishes, and to query both states.

Paging lives entirely inside the adapter. Binding the last row calls loadMoreData when three things hold: loadMore is true, loading is false and the list has 20 to 90 rows; if the network is available, loadMoreData picks a page size from positionRank, sets loading to true and enqueues the request. The success callback clears loading, clears loadMore on an empty page, appends the rows here and to the fragment's entries, updates the fragment's rank and refreshes the list. The failure callback only clears loading and prints the stack trace. Both flags are private and have no accessors, and no hook fires at any of these moments. A screen that wants a footer spinner or an end-of-list hint has nothing to attach to.

I want a small listener interface, nested in the adapter, with two methods. One is called when a request is actually enqueued, with the skip and limit it uses. The other is called when the request finishes, with the number of rows it added, whether more pages may follow, and whether it failed. I also want a setter for the listener and two read-only accessors for the existing loading and loadMore flags. A screen that attaches late can then ask for the current state instead of waiting for the next event.

I considered a different way to reach the screen. The adapter already talks to the screen through LeaderboardDailyFragment.instance, and it could call new methods there directly. That would push more coupling onto a static instance and require matching methods in the fragment. A listener keeps the adapter usable without any particular fragment. The fragment constructs the adapter with getActivity() and calls setleaderBoardData(entries, rank), and neither call changes. If no listener is set, everything behaves exactly as now, because every notification is guarded by a null check.

The start notification goes right after loading=true, inside the network-available branch. That is the only point where a request really exists. When the network is unavailable, loadMoreData returns without setting loading, and it will not notify either. A started event with no matching finished event would leave a spinner stuck. Keeping start and finish paired one to one with real requests is the property a test should pin down.

Placing the finished notification in the success path needs care. The present order is: clear loading, set loadMore, append rows, then call Integer.parseInt on the daily rank, then notifyDataSetChanged. If the rank string does not parse, the exception escapes before notifyDataSetChanged. A listener call placed at the very end would then never run and the indicator would stay up. I will notify right after both lists have been appended and before the rank is parsed. By then loading and loadMore already hold their final values for this page, so the listener sees a consistent state. The list refresh still follows, and a listener that only toggles a footer view does not depend on it.

In the failure path, the notification follows loading=false and reports zero added rows and failed as true. It passes loadMore unchanged, which is normally still true, because a failure does not end paging. The next bind of the last row may request the same page again. The screen can use that to show a retry hint rather than an end-of-list hint.

Here is one example. The user's rank is 72 and 60 rows are held. Binding position 59 today calls loadMoreData(60), which sets limit to 60 and enqueues the request, and nothing outside learns of it. With the new lines, the listener receives a start with skip 60 and limit 60. If the server returns an empty page, loadMore becomes false and the listener receives a finish with 0 added, hasMore false and failed false. After that, hasMorePages() returns false until setleaderBoardData sets loadMore back to true. If the request fails instead, the listener receives 0 added, hasMore true and failed true, and isLoading() is false again.

Now take 95 held rows. The binding guard limits requests to 20 to 90 rows, so no request is made before or after the change, and the listener hears nothing. In that case hasMorePages() can still report true even though the adapter will not page further. I will document the accessor as mirroring the flag exactly rather than promising more. The cap at 100 shown rows and the 20 to 90 window are separate rules that I am not touching.

Threading should be fine. The callbacks are probably delivered on the main thread, as Retrofit does on Android, and the LeaderBoardCallback wrapper is given the Activity. The listener can therefore touch views directly, just as the existing callback already calls notifyDataSetChanged and fragment methods. The start call happens during binding, which is also on the main thread. Listeners should avoid calling notifyDataSetChanged from there while RecyclerView is laying out. I will say so in the interface's comment, because that is a real trap when reacting to a start event.

Tests should check four things. Start and finish are delivered once each per enqueued request, with the skip and limit actually used. An empty page reports hasMore false and leaves hasMorePages() false. A failure reports failed true with hasMore unchanged. No event fires when the network is unavailable or when no listener is set. Nothing else in the adapter changes: binding, highlighting, the coin check, page sizes and item counts stay as they are.

@@ -71,11 +71,47 @@
      * Page size. It keeps its last value when the rank is outside 21..100, and it starts at 20.
      */
     private int limit=20;
+    /**
+     * Told when a page request is enqueued and when it finishes, so the screen can show its own
+     * loading or end-of-list indicator. onPageLoadStarted runs during binding, so it should not
+     * call notifyDataSetChanged on this adapter.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted(int skip, int limit);
+        void onPageLoadFinished(int added, boolean hasMore, boolean failed);
+    }
+    /**
+     * Optional; null means no notifications are sent.
+     */
+    private PageLoadListener pageLoadListener;
     public LeaderBoardDailyAdapter(Context ctx) {
         context = ctx;
         util = new GameUtils(context);
 
 
+    }
+
+
+    /**
+     * Sets the listener told about page requests; null stops the notifications.
+     */
+    public void setPageLoadListener(PageLoadListener listener){
+        pageLoadListener=listener;
+    }
+
+    /**
+     * True while a page request is pending.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Mirrors loadMore: false once an empty page has arrived, until setleaderBoardData replaces
+     * the rows. Binding still requests pages only while 20 to 90 rows are held.
+     */
+    public boolean hasMorePages(){
+        return loadMore;
     }
 
 
@@ -128,6 +164,10 @@
             // The first argument is 1 here and 0 in the all-time adapter.
             Call<LeaderBoardModel> responseCall = api.getLeaderBoard(1,skip,limit,userDataModel.getAuthToken());
             loading=true;
+            // Only requests that are really enqueued are reported, so every start has a finish.
+            if(pageLoadListener!=null){
+                pageLoadListener.onPageLoadStarted(skip,limit);
+            }
 
             responseCall.enqueue(new LeaderBoardCallback<LeaderBoardModel>(((Activity)context)) {
                 @Override
@@ -140,6 +180,11 @@
                     }
                     data.addAll(model.getData());
                     LeaderboardDailyFragment.instance.entries.addAll(model.getData());
+                    // Reported before the rank is parsed, so a bad rank string cannot leave the
+                    // listener waiting.
+                    if(pageLoadListener!=null){
+                        pageLoadListener.onPageLoadFinished(model.getData().size(),loadMore,false);
+                    }
                     // The daily rank string must parse as an int, or NumberFormatException is
                     // thrown inside the callback.
                     LeaderboardDailyFragment.instance.updateRank(Integer.parseInt(model.getRanks().getDailyRank()));
@@ -151,6 +196,9 @@
                     // loadMore stays true, so the next bind of the last row can request the same
                     // page again.
                     loading=false;
+                    if(pageLoadListener!=null){
+                        pageLoadListener.onPageLoadFinished(0,loadMore,true);
+                    }
                     t.printStackTrace();
 
 
